RiderIndexBean holds the rider's order list, but nothing in it can say what that list adds up to. Order and coupon amounts are only available as raw text, and the list itself may be null, so any screen that wants a count or a total has to parse and guard for itself. The bean should report, for all orders and for the orders of one o_type, how many there are and the exact sums of order money and coupon money. Orders with unusable amounts must be reported, not silently swallowed. Existing accessors must behave as they do today.

The bean today is a pure carrier. It stores an ArrayList of order entries and hands that same reference back from getOrder, and its own comment warns that the list is null until setOrder is called. Each entry keeps o_money and o_coupon_money as Strings, and the comment beside o_type says plainly that amounts arrive as unparsed text. So the data for a count and a total is all here, but nothing turns it into either.

The cost falls on whoever wants the figure. They have to check the list for null, skip null entries, decide what an empty coupon means, pick a number type and decide what to do with text that is not a number. Those decisions are easy to make differently in two places, and a wrong one shows up as a wrong amount of money. They belong next to the fields they concern, so I want the bean to make them once.

The number type is the first choice. A float holds about seven significant digits, which is thin for one amount and worse for a running sum. The order amounts have an advantage here: they are still text, so nothing has been rounded yet. BigDecimal reads that text exactly and adds exactly, so I use it for single amounts and totals alike. It is in the standard library and costs one import.

I considered changing the type of the o_money and o_coupon_money fields instead. That would make the parsed value the stored value, but it would also alter what getO_money and getO_coupon_money return, and probably how the object is filled from the server response. Leaving the Strings alone and deriving the numbers on request avoids both risks.

Missing and malformed text need different answers. An absent coupon most likely just means no coupon was used, so a null or blank o_coupon_money reads as zero. An absent o_money is another matter: an order without a price is not a free order, so it reads as null, meaning unknown. Text that is present but not a number reads as null for either field. One private helper covers all of this, taking the value to use for missing text as an argument.

I do not want one bad entry to throw out of a total for the whole list, nor do I want it to vanish. The summary therefore carries two counts: all orders, and those whose amounts could not be read. An order with either amount unreadable stays out of both sums, which keeps the money and coupon totals describing the same set of orders. A caller can trust the totals as complete exactly when the second count is 0.

Take three orders. The first has o_type 1, money "1250" and coupon "200"; the second has o_type 2, money "799" and a null coupon; the third has o_type 1, money "" and coupon "50". With the present accessors, a caller gets those Strings back, and joining the first two amounts with plus gives "1250799". With the new methods the whole list reports a count of 3, 1 unreadable, money 2049 and coupon money 200. The third order's 50 is left out because its price is unknown.

Narrowed to o_type 1, the same list gives a count of 2, 1 unreadable, money 1250 and coupon money 200. For o_type 2 it gives 1, 0, 799 and 0. Decimal text behaves as one would hope too: "12.50" and "7.5" add up to 20.00, since BigDecimal keeps the larger scale. A grouped figure such as "1,234.50" is not accepted by BigDecimal and lands in the unreadable count, which is better than guessing at the separator.

Selecting by o_type deserves to be usable by itself. RiderMainAdaper takes an ArrayList of these orders, so a method returning that same type can feed it directly. It builds a new list, which matters because getOrder exposes the stored one: filtering must not remove anything from what the bean holds. The entries themselves are shared, and the comment says so, since a setter called on one is seen through both lists.

There is one trap in the type filter. o_type is a primitive int that defaults to 0, so an order for which it was never set is indistinguishable from one set to 0. Asking for type 0 returns both. I cannot repair that without changing the field, so I document it beside the field. I also take the type as a plain int and attach no names to particular values, because nothing here says what they stand for.

Units are the other thing I must not invent. RiderMainActivity divides the rider's money by 100 before showing it, so amounts are probably in hundredths, but that is the rider's figure and not the order's. The totals therefore stay in whatever unit the order text uses, and the comment on the summary says that. Whoever displays them still has to check whether to scale.

For shape, I prefer a small result object over several separate total methods, because the counts and sums only make sense together and should come from a single pass. It can be a static nested class, unlike the existing three, since it needs no enclosing bean. It has no public constructor or setters. The file's opening comment speaks of three nested types that are all inner classes, so it has to be reworded, as does the remark on the list about callers handling null.

Nothing is cached. getOrder hands out the live list, so a stored total could go stale without the bean noticing; working it out on each call is simple and the list is probably short. I also avoid the get prefix for the derived methods on the bean and on the order. If some library reads this class through its getters, computed values would otherwise turn up as extra properties.

A test should pin the three-order example for the whole list and for each type, since it covers a missing coupon and a missing price together. Beyond that, it should check that a bean with no list set gives zeros and an empty selection while getOrder still returns null, that a null entry is not counted, that a non-numeric coupon takes its order out of both sums, and that changing the selected list leaves the bean's own list intact.

@@ -1,12 +1,14 @@
 /*
  * Bundles four values, each under its own getter and setter: a debug String, one rider summary, a
- * list of order entries and an Update holder. The three nested types are non-static inner classes,
+ * list of order entries and an Update holder. Update, rider and order are non-static inner classes,
  * so each instance of them is tied to an enclosing RiderIndexBean. The outer getters return the
  * stored references, so a caller that edits the list from getOrder changes the list held here.
- * Nothing links the rider summary to the orders; they are independent fields.
+ * Nothing links the rider summary to the orders; they are independent fields. Counts and totals
+ * over the orders are worked out afresh on each call and returned as a static OrderSummary.
  */
 package com.valvanor.JDBoltDelivery.rider.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RiderIndexBean {
@@ -18,8 +20,8 @@
      */
     private rider rider;
     /**
-     * Null until setOrder is called, so callers must handle a missing list as well as an empty
-     * one.
+     * Null until setOrder is called, so callers of getOrder must handle a missing list as well as
+     * an empty one. ordersOfType and the summaries treat a missing list as empty.
      */
     private ArrayList<order> order;
     private Update update;
@@ -54,6 +56,107 @@
 
     public void setOrder(ArrayList<order> order) {
         this.order = order;
+    }
+
+    /**
+     * Lists the orders with the given o_type, in list order. The result is a new list, so editing
+     * it leaves the one held here alone, but the entries are shared.
+     */
+    public ArrayList<order> ordersOfType(int o_type) {
+        ArrayList<order> matching = new ArrayList<>();
+        if (order != null) {
+            for (order entry : order) {
+                if (entry != null && entry.getO_type() == o_type) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts and totals every order in the list.
+     */
+    public OrderSummary summarizeOrders() {
+        return summarize(order);
+    }
+
+    /**
+     * Counts and totals only the orders with the given o_type. A type that no order has gives a
+     * summary of zeros, the same as an empty list.
+     */
+    public OrderSummary summarizeOrdersOfType(int o_type) {
+        return summarize(ordersOfType(o_type));
+    }
+
+    private static OrderSummary summarize(ArrayList<order> orders) {
+        OrderSummary summary = new OrderSummary();
+        if (orders != null) {
+            for (order entry : orders) {
+                if (entry != null) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount exactly as written. Null or blank text gives the value passed as missing;
+     * text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal missing) {
+        if (text == null || text.trim().length() == 0) {
+            return missing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts and totals over some orders, in whatever unit the order texts use. An order with an
+     * amount that cannot be read is in both counts and in neither total, so the totals are
+     * complete only when getUnreadable_count returns 0.
+     */
+    public static class OrderSummary {
+        private int count;
+        private int unreadable_count;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal coupon_money = BigDecimal.ZERO;
+
+        private OrderSummary() {
+        }
+
+        private void add(order entry) {
+            BigDecimal entry_money = entry.o_moneyValue();
+            BigDecimal entry_coupon_money = entry.o_coupon_moneyValue();
+            count++;
+            if (entry_money == null || entry_coupon_money == null) {
+                unreadable_count++;
+                return;
+            }
+            money = money.add(entry_money);
+            coupon_money = coupon_money.add(entry_coupon_money);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable_count() {
+            return unreadable_count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getCoupon_money() {
+            return coupon_money;
+        }
     }
 
     public class Update {
@@ -150,7 +253,8 @@
         /**
          * o_type and o_status are ints that default to 0, while o_money and o_coupon_money are
          * Strings. Amounts therefore arrive here as unparsed text, unlike the float amounts in
-         * RiderOrderBean.
+         * RiderOrderBean. o_moneyValue and o_coupon_moneyValue read that text as exact decimals.
+         * Because of the default, ordersOfType(0) also returns orders whose o_type was never set.
          */
         private int o_type;
         private int o_status;
@@ -164,6 +268,14 @@
             this.o_coupon_money = o_coupon_money;
         }
 
+        /**
+         * o_coupon_money as an exact decimal. Zero when the text is missing or blank, null when it
+         * is not a number.
+         */
+        public BigDecimal o_coupon_moneyValue() {
+            return parseAmount(o_coupon_money, BigDecimal.ZERO);
+        }
+
         public String getO_code() {
             return o_code;
         }
@@ -180,6 +292,14 @@
             this.o_money = o_money;
         }
 
+        /**
+         * o_money as an exact decimal. Null when the text is missing, blank or not a number, since
+         * an order without a price is not a free one.
+         */
+        public BigDecimal o_moneyValue() {
+            return parseAmount(o_money, null);
+        }
+
         public String getO_goods_type() {
             return o_goods_type;
         }
